The import file grid can be narrowed by module screen name and by uploader, but the only total on offer counts every uploaded file. As soon as a filter is set, the total no longer belongs to the rows being paged, so a pager promises pages that turn out empty. Provide a total that respects the same two filters as the grid, with the same treatment of missing and empty values. The unfiltered total stays available as it is, except that totals should no longer be squeezed into int range. Grid rows and their order must not change.

The grid query takes a module name and an uploader and turns each into a restriction when it is not null. Then it hands the criteria to DAOUtil for the page settings and returns one page of rows. A page on its own does not tell a screen how many rows lie behind it, so something else has to supply the total.

The only total here is findTotalCount, which takes no arguments. It aliases importUtilityMaster, applies a row count projection and adds no restriction, as its own comment says. That figure fits the grid only when both filters are null. In every other case it is the size of the whole table, while the grid shows a subset of it.

Suppose 120 uploaded files exist and 7 of them belong to the screen "Student". Calling gridData with "Student" and a null uploader, and with page settings of ten rows, gives those 7 rows. The total from findTotalCount is still 120, so a pager built on it offers twelve pages, eleven of them empty. With the new count, the same two arguments give 7, and the pager offers one page. With both arguments null the new count gives 120, equal to the unfiltered total.

The direct fix would be a second method that repeats the aliases and the two if blocks from gridData before projecting a count. I don't want that, because the two copies would have to be kept in step by hand, and a filter later added to one and forgotten in the other would bring back exactly this mismatch. So I move the filter building into a private createGridCriteria that returns a fresh Criteria, and both the grid and the count start from it. What the grid alone needs, the lastUpdatedBy alias, the descending id order and the page settings, stays in gridData.

I also consider reusing the grid criteria after it has been paged, by setting a projection on it. That is fragile: the criteria would already carry an ordering on id and probably a first row and a maximum, and a row count run under an offset can return no row at all. A separate criteria object avoids this. Changing findTotalCount itself to take filters is no better, since callers of the version without arguments must keep what they have.

The treatment of odd filter values has to match exactly. In the grid a null module name skips the restriction, but an empty one is compared with screenName. It would be tempting to treat empty as missing in the count, yet that would make the count disagree with the grid once more: the grid would look for files whose screen name is the empty string while the count covered all modules. Since both now go through the same null checks, gridData with "" and the count with "" look at the same rows. I keep that rule as it is and carry its comment along to the shared code.

The joins need a moment's thought as well. The filters refer to importUtilityMaster.screenName and uploadedBy.id, so the shared criteria creates those two aliases, both as left outer joins as today. A file without a master or an uploader therefore stays in the unfiltered grid and is counted too. These look like single-valued associations, so the joins should not multiply rows. The lastUpdatedBy alias plays no part in either filter, and the count can leave it out. In gridData it is now created after the uploadedBy alias instead of before it, which changes the order of joins in the SQL but not the rows selected.

The ordering by id is set in gridData before DAOUtil is called, just as now. That matters if DAOUtil appends a sort of its own, because the first order given takes precedence. What I still have to check is whether populatePaginationCriteria does only paging, as its name suggests. If it also adds restrictions taken from dataListCriteria, the new count would not reflect them, and it would then need that object too.

Both totals need the same step of projecting a row count and reading the single result, so I put that in a small countRows. The present code reads the number with intValue and widens it back to a Long, which gains nothing and would wrap a count above 2147483647 into a wrong one. Reading it with longValue gives 120 for 120 rows as before and stays right beyond that bound. That is the only difference a caller of findTotalCount could ever notice.

For the name I choose findGridCount over another findTotalCount with parameters. It says which listing the number belongs to, and nobody can drop the arguments by accident and quietly get the whole table. Its parameters have the same order and types as the last two of gridData, so a caller passes on what it already holds.

The method carries no Override annotation, because it starts out on the implementation alone. Code that reaches this DAO through its interface, which is probably all of it, can call the method only once the interface declares it too. That declaration, and the switch of the grid screen to the new total, are the follow-up outside this class. Until then nothing existing behaves differently, since gridData and findTotalCount keep their signatures.

A test should store files for two screens and two uploaders and compare findGridCount with the size of an unpaged gridData result for each mix: no filter, module only, uploader only, both, and an empty module name. It should also ask for a small page and check that the count remains the full filtered number. One more case should store a file without a master and confirm that it is counted when the module name is null and left out when one is given. Finally, findTotalCount should still return every stored file.

@@ -2,9 +2,11 @@
  * Reads uploaded import-file records through Hibernate Criteria, and every query aliases the
  * importUtilityMaster association so that filters can reach the master's id and screenName.
  * Callers can list the files of one master, optionally by status, fetch one file by id, page a
- * grid filtered by module screen name and uploader, count all rows, or take the single oldest file
- * whose status is the literal "Pending". Both pending lookups rely on the status column holding
- * exactly that string.
+ * grid filtered by module screen name and uploader, count the rows behind those same filters, count
+ * all rows, or take the single oldest file whose status is the literal "Pending". Both pending
+ * lookups rely on the status column holding exactly that string.
+ * The grid and its count share one method that builds their filters, so that both look at the same
+ * rows.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -61,21 +63,11 @@
 	
 	@Override
 	public List<ImportUtilityUploadedFile> gridData(DataListCriteria dataListCriteria, String moduleName, Long uploadedBy) {
-		Criteria criteria = getCriteria();	
-		criteria.createAlias("importUtilityMaster", "importUtilityMaster", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createGridCriteria(moduleName, uploadedBy);
 		criteria.createAlias("lastUpdatedBy", "lastUpdatedBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("uploadedBy", "uploadedBy", JoinType.LEFT_OUTER_JOIN);
 		// Newest id comes first, and this order is set before DAOUtil adds the page settings from
 		// dataListCriteria.
 		criteria.addOrder(Order.desc("id"));
-		// A null module name or uploader skips that filter. Unlike the status check above, an
-		// empty module name is still compared.
-		if (moduleName!=null) {
-			criteria.add(Restrictions.eq("importUtilityMaster.screenName", moduleName));
-		}
-		if (uploadedBy!=null) {
-			criteria.add(Restrictions.eq("uploadedBy.id", uploadedBy));
-		}
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		return criteria.list();
 	}
@@ -84,10 +76,20 @@
 	public Long findTotalCount() {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("importUtilityMaster", "importUtilityMaster", JoinType.LEFT_OUTER_JOIN);			
-		// Counts every uploaded file with no filter. The count is read as an int and then widened
-		// back to a Long.
-		int totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
-		return Long.valueOf(totalRecord);
+		// Counts every uploaded file with no filter. The total for a filtered grid comes from
+		// findGridCount.
+		return countRows(criteria);
+	}
+	
+	/**
+	 * Counts the files that gridData pages through for the same module name and uploader.
+	 *
+	 * @param moduleName screen name of the master, or null for every module
+	 * @param uploadedBy id of the uploader, or null for every uploader
+	 * @return the number of matching files over all pages
+	 */
+	public Long findGridCount(String moduleName, Long uploadedBy) {
+		return countRows(createGridCriteria(moduleName, uploadedBy));
 	}
 	
 	@Override
@@ -110,4 +112,28 @@
 		criteria.setMaxResults(1);
 		return (ImportUtilityUploadedFile) criteria.uniqueResult();
 	}
+	
+	/**
+	 * Builds a new criteria with the grid filters and the aliases they need. Order and page
+	 * settings are left to the caller, because a row count must carry neither.
+	 */
+	private Criteria createGridCriteria(String moduleName, Long uploadedBy) {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("importUtilityMaster", "importUtilityMaster", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("uploadedBy", "uploadedBy", JoinType.LEFT_OUTER_JOIN);
+		// A null module name or uploader skips that filter. Unlike the status check in
+		// findAllByType, an empty module name is still compared.
+		if (moduleName!=null) {
+			criteria.add(Restrictions.eq("importUtilityMaster.screenName", moduleName));
+		}
+		if (uploadedBy!=null) {
+			criteria.add(Restrictions.eq("uploadedBy.id", uploadedBy));
+		}
+		return criteria;
+	}
+	
+	private Long countRows(Criteria criteria) {
+		Number totalRecord = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return Long.valueOf(totalRecord.longValue());
+	}
 }
